Screens that show the pager dots can choose the colour of the selected dot, but the unselected dots always keep the look of their own drawable. On a coloured or dark background, where the selected dot has been recoloured to suit, the rest of the row can clash or disappear. Let a screen also choose a colour for the unselected dots, shown as a solid dot like the selected one, and let it drop that choice again. It should take effect when the selected colour does. Screens that choose nothing must look exactly as they do now.

The indicator has exactly one colour setting. mColor starts as R.color.pager_indicator, setIndicatorColor replaces it, and the repaint uses it only for the child where i == position. Every other child gets its background set and is then left alone, because the condition around setStroke and setColor excludes it. So a screen can adapt half of the widget to its background and has no say over the other half.

That matters because callers do adapt it. The onboarding pager passes colorPrimary and the absence pager passes white, both before calling setupViewPager. White suggests a coloured backdrop, and there the unselected dots are whatever the empty drawable happens to define. Changing that drawable would alter every screen that uses the widget, so the choice belongs on the instance, next to the one that already exists.

I want a second colour resource, mEmptyColor, with its own setter, setEmptyIndicatorColor. Widening setIndicatorColor to two arguments would also work, but a separate setter leaves the present calls alone and lets a screen set either colour independently. The default is 0, which is never a valid resource id, so it can mean that no colour has been chosen. Passing 0 later drops the choice, and the next repaint leaves the empty drawable untouched again.

The part that needs care is shared drawable state. On Android, drawables loaded from the same resource normally share their constant state, and setColor on a GradientDrawable writes into it. Today that is mostly harmless, since the selected dot is recoloured on every repaint and overwrites whatever was there. For empty dots it would be a real bug: one screen picks grey, and another screen that picked nothing loads the same drawable and finds it grey too. Calling mutate() before recolouring gives each dot its own state. It also makes dropping the colour work, as long as the repaint loads the drawable afresh, which it probably does and which is worth confirming.

Since both kinds of dot now need the same steps, I move them into a small helper, tintDot, which takes the view and a colour resource. It keeps the null check, the 1 px stroke and the fill of the same colour, so the selected dot comes out as before, only isolated by mutate(). Using the identical treatment for empty dots means a chosen colour gives a solid dot even if the drawable is a hollow ring. I accept that: the two states are then told apart by colour, which is what the caller is asking to control.

Take three children with position 1 and mColor set to white. Under the present lines child 1 becomes white, while children 0 and 2 keep the drawable's own colours, and nothing a caller does changes that. With the new code and no empty colour, the result is the same. With a grey resource as the empty colour, child 1 is white and children 0 and 2 are grey in both stroke and fill. If the position is 5, no child matches, so all three are grey, which fits the existing rule that an out-of-range position leaves every dot empty.

Timing follows the existing setter. The colour is resolved only at repaint, so calling the new setter on a row already on screen shows at the next page change or setup. Repainting at once would need the current position, and making only one of the two setters immediate would be confusing, so the comment on the setter states the rule instead. The class comment also has to mention the second colour. One small side effect is that untinted empty dots are no longer cast to GradientDrawable, which only makes that path more lenient.

A test should pin down the default case first: with no empty colour, unselected backgrounds keep their own colours. Next come the three-dot case with both colours set and the return to 0 followed by a page change. The most valuable one uses two indicators in the same context, one with an empty colour and one without, and checks that painting the first never colours the second.

@@ -3,7 +3,8 @@
  * requires an adapter and registers a page-change callback that repaints the dots on selection. It
  * then builds one dot per page, with the current page filled. The dots are plain ImageViews in an
  * inflated container, and their backgrounds are swapped between filled and empty drawables. The
- * filled dot is tinted with the color resource held in mColor.
+ * filled dot is tinted with the color resource held in mColor; the empty dots keep their drawable's
+ * own colors unless a color resource is set in mEmptyColor.
  */
 package com.drarefen.atlantic.views;
 
@@ -31,6 +32,11 @@
      * takes effect at the next page change or setup.
      */
     private int mColor = R.color.pager_indicator;
+    /**
+     * Color resource id for the dots that are not selected, resolved at the same time as mColor.
+     * 0 means none is set, and those dots keep the colors of their drawable.
+     */
+    private int mEmptyColor = 0;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Paints the dots that are not selected as solid dots of the given color. Like
+     * setIndicatorColor, this takes effect at the next page change or setup. Passing 0 goes back
+     * to the colors of the empty drawable.
+     */
+    public void setEmptyIndicatorColor(@ColorRes int color) {
+        this.mEmptyColor = color;
+    }
+
+    /**
      * Repaints every child, not just the old and new selection; a position outside the child range
      * leaves every dot empty.
      */
@@ -147,15 +162,28 @@
             }
             child.setBackground(drawable);
 
-            // Reads back the background just set in order to tint it; only the selected dot is
-            // recolored, with a 1 px stroke and a fill of the same color.
-            GradientDrawable gradientDrawable = (GradientDrawable) child.getBackground();
-            if (gradientDrawable != null && i == position) {
-                int color = ContextCompat.getColor(getContext(), mColor);
-                gradientDrawable.setStroke(1, color);
-                gradientDrawable.setColor(color);
+            // The selected dot is always recolored, the others only when a color is set for them.
+            if (i == position) {
+                tintDot(child, mColor);
+            } else if (mEmptyColor != 0) {
+                tintDot(child, mEmptyColor);
             }
         }
     }
 
+    /**
+     * Recolors the current background of a dot, with a 1 px stroke and a fill of the same color.
+     */
+    private void tintDot(View dot, @ColorRes int colorRes) {
+        GradientDrawable gradientDrawable = (GradientDrawable) dot.getBackground();
+        if (gradientDrawable != null) {
+            // Drawables of one resource share their state; without this the color would leak into
+            // other indicators.
+            gradientDrawable.mutate();
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            gradientDrawable.setStroke(1, color);
+            gradientDrawable.setColor(color);
+        }
+    }
+
 }
